The debug environment screen loses pending edits without warning. If the user toggles the log switch or the reset switch and the screen is recreated, for example by rotation, both switches fall back to the stored values. Pressing back after editing the URL or the switches closes the screen and drops everything. Nothing says the edits were never saved.

Pending choices should survive a recreate. Pressing back with unsaved choices should ask whether to save them (the same path as OK), discard them, or stay. Without changes, back should behave as it does today.

This screen keeps three pieces of pending state: the URL in `etContent` and the two fields `logEnabled` and `resetLog`. The log toggles only flip the fields and the icons, and the log switch also shows or hides `vgLog`. Nothing reaches `ServerConfig` until `btnOK` runs `ServerConfig.saveEnvConfig(inputUrl, logEnabled, resetLog)`, deletes the log file, finishes the other activities and exits the app. The gap between "edited on screen" and "stored" is intentional, because saving implies a restart. That makes it easy to lose the pending part.

The first loss comes from recreation. `onCreate` always sets `logEnabled = ServerConfig.logEnabled` and `resetLog = ServerConfig.isResetLogEnabled()`, then paints `tvOpenLog`, `vgLog` and `tvResetLog` from those values. Say the stored log flag is false, the user taps the log row so `logEnabled` becomes true and the log group appears, and then rotates. The new instance reads false again, unchecks the switch and hides `vgLog`. The user's choice is gone, and so is any hint that it was made. The URL probably fares somewhat better, since the framework may restore an `EditText` by id. But `onCreate` first does `etContent.setText(url)` from `ServerConfig.baseUrl`, and I would rather not depend on that restore for the one value that matters most.

The second loss is the back key. The activity does not override back handling, so back simply finishes. The user may have typed a different URL or flipped both switches. All of it disappears, and the screen behind has no idea anything was attempted.

I want to carry the three values through the saved-instance `Bundle` and to intercept back when anything differs from what is stored. For the bundle I add three private key constants and an `onSaveInstanceState` override. It stores `etContent.getText().toString()` untrimmed, so the user gets back exactly what they had, plus the two booleans. Restoring happens inside `onCreate` at the points where the values are already read today. For the booleans, the stored value stays the default, and `savedInstanceState.getBoolean(key, default)` replaces it when a bundle exists. Every later line that paints the icons and the log group then uses the restored value without further changes.

The URL restore needs more care, because the check icons follow the text. I place it after `addTextChangedListener` and just before `logEnabled` is read. At that point the icons have already been set from `ServerConfig.baseUrl`. Calling `etContent.setText(pendingUrl)` then fires `afterTextChanged`, which clears both icons and checks the one matching the pending text. So the icons match the restored URL without a second copy of the comparison. The cursor goes to the end with `setSelection(pendingUrl.length())`, the same way `onCreate` does for the stored URL. I read the string with `getString` and only act when it is non-null. A fresh launch therefore keeps today's path exactly, and so does a bundle that lacks the key.

For back, I override `onBackPressed`. It calls `super.onBackPressed()` when nothing is pending and otherwise shows a dialog. The comparison lives in a private `hasPendingChanges`. It trims the input the way `btnOK` does, compares it with `ServerConfig.baseUrl`, and compares the two booleans with `ServerConfig.logEnabled` and `ServerConfig.isResetLogEnabled()`. Trimming matters. If the stored URL is the release one and the user only added a trailing space, OK would save the same value, so there is nothing to protect and back should not nag. Under the current code that case just closes, and under the new code it still just closes. If the user typed the test URL instead, the current code closes and forgets it. The new code asks first.

The dialog has three choices. "保存并重启" saves and restarts. "放弃修改" calls `finish()`. "取消" is a neutral button with no listener and just closes the dialog. For saving I considered pulling the body of `btnOK` into a separate method. Calling `btnOK(findViewById(R.id.btn_ok))` is smaller and keeps a single save path. `btnOK` checks `v.getId() == R.id.btn_ok`, and the view found by that id passes the check. So the empty-input check, the toast "请输入域名", the log deletion and the restart all behave exactly as when OK is tapped. If the user cleared the field and then picks save, the toast appears and the screen stays. I dismiss the dialog before calling it so it does not outlive the activity when `App.getInstance().exit(true)` runs.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new library. The texts are Chinese like the other user-facing strings here (`setTitle("配置")` and the toast). The anonymous listener classes match the style of the `TextWatcher` and `Runnable` already in the file.

I am deliberately leaving OK alone. It could skip the restart when nothing changed, but it also deletes the log file, and some users probably press OK just for that side effect. Changing it is a different decision from not losing edits. `clearLogFile` is also untouched. It deletes immediately, which is not a pending edit, so nothing about it needs protecting.

`BaseTitleActivity` probably draws a back arrow in the title bar. Whether that arrow calls `onBackPressed` or `finish()` directly still has to be checked. If it calls `finish()`, it bypasses the prompt. This task covers the system back key, which goes through `onBackPressed`.

The header comment and the comment in `openLog` say the choices reach `ServerConfig` only when OK is pressed. That stays true, because the dialog's save goes through `btnOK`. I still extend the header with the recreate behaviour and the back prompt, and I mention the prompt in `openLog`'s comment so nobody reads it as "OK button only". The comment in `restLog` remains accurate.

Other code uses this activity in two ways. The login screen starts it with a plain intent, and a settings test opens it with `new Intent()` and looks up `tv_readerlogFile`. Neither path has a saved bundle, so `savedInstanceState` is null, every restore branch is skipped, and the activity builds exactly as before. The reader button keeps its visibility logic and its size label.

Tests should check a few things. Flipping `tv_openlog` and recreating keeps the switch checked and `vg_log` visible. Typing the test URL and recreating keeps that text in `et_content` and moves the check icon to `tv_debug`. Back with no edits finishes without a dialog, and so does back with only trailing whitespace added. Back after a toggle shows the dialog, and "放弃修改" finishes without calling `ServerConfig.saveEnvConfig`. A further case clears the field, picks save, and expects the toast while the activity stays open.

@@ -4,10 +4,14 @@
  * size off the main thread. The release row, the debug row and the text watcher keep the check
  * icons in step with the edited URL. The log toggles change only the fields logEnabled and
  * resetLog. These are written to ServerConfig together with the URL only when OK is pressed, after
- * which the log file is deleted and the other activities are finished.
+ * which the log file is deleted and the other activities are finished. Pending choices survive a
+ * recreate through the saved instance state, and pressing back while they differ from
+ * ServerConfig asks whether to save them (through the same path as OK), drop them or stay.
  */
 package cn.galtadex.cupid.android.module.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +64,11 @@
     private boolean resetLog; // 是否重置日志
     private String logFilePath; // 日志文件的完整路径
 
+    // Keys under which the pending, not yet saved choices are kept across a recreate
+    private static final String STATE_URL = "debugenv_url";
+    private static final String STATE_LOG_ENABLED = "debugenv_log_enabled";
+    private static final String STATE_RESET_LOG = "debugenv_reset_log";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,19 @@
         });
 
 
+        // After a recreate the pending URL replaces the stored one; the watcher is attached by
+        // now, so it moves the check icons to match the restored text.
+        String pendingUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (pendingUrl != null) {
+            etContent.setText(pendingUrl);
+            etContent.setSelection(pendingUrl.length());
+        }
+
         logEnabled = ServerConfig.logEnabled; // 获取是否设置了打开日志
+        if (savedInstanceState != null) {
+            // A toggle that OK has not saved yet wins over the stored value
+            logEnabled = savedInstanceState.getBoolean(STATE_LOG_ENABLED, logEnabled);
+        }
         // 设置日志开关是否选中的状态
         setSelectedIcon(tvOpenLog, logEnabled);
         // The log details group is shown only while logging is on; openLog keeps this in step when
@@ -127,6 +148,9 @@
         tvLogFilePath.setText("日志路径：" + logFilePath); // 设置日志的路径
 
         resetLog = ServerConfig.isResetLogEnabled();
+        if (savedInstanceState != null) {
+            resetLog = savedInstanceState.getBoolean(STATE_RESET_LOG, resetLog);
+        }
         // 设置是否重置收集日志的状态
         setSelectedIcon(tvResetLog, resetLog);
 
@@ -161,6 +185,64 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that OK has not written to ServerConfig yet, so a recreate does not
+        // fall back to the stored values
+        outState.putString(STATE_URL, etContent.getText().toString());
+        outState.putBoolean(STATE_LOG_ENABLED, logEnabled);
+        outState.putBoolean(STATE_RESET_LOG, resetLog);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits would drop them silently, so ask first
+        if (hasPendingChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * 当前编辑的配置是否与已保存的配置不同
+     */
+    private boolean hasPendingChanges() {
+        // The URL is trimmed the same way btnOK trims it before saving
+        String inputUrl = etContent.getText().toString().trim();
+        return !inputUrl.equals(ServerConfig.baseUrl)
+                || logEnabled != ServerConfig.logEnabled
+                || resetLog != ServerConfig.isResetLogEnabled();
+    }
+
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配置已修改但尚未保存，是否保存并重启程序？")
+                .setPositiveButton("保存并重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the OK button, including its empty-URL check
+                        btnOK(findViewById(R.id.btn_ok));
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
     @OnClick(value = R.id.btn_ok)
     public void btnOK(View v) {
         if (v.getId() == R.id.btn_ok) {
@@ -225,7 +307,7 @@
     @OnClick(value = R.id.tv_openlog)
     public void openLog() {
         // Only the field and the views change here; the choice reaches ServerConfig when OK is
-        // pressed.
+        // pressed, or when saving is picked from the prompt shown on back.
         logEnabled = !logEnabled;
         vgLog.setVisibility(!logEnabled ? View.GONE : View.VISIBLE);
         setSelectedIcon(tvOpenLog, logEnabled);
